The ad SDK is handed an OAID through the custom controller, but the controller also tells the SDK it may never use an OAID, so the value it supplies is always ignored. Once the user has agreed to the privacy terms and a real OAID is present, the SDK should be allowed to use it. Before agreement, or without an OAID, it must still be refused.

The custom controller passed to the SDK config answers a set of permission questions and supplies a few device identifiers. `getOaid` calls `AppInitializer.ensureSharedState()` and returns `AppInitializer.sharedState.getOaid()`. Right next to it, `canUseOaid` hardcodes `mtdResult = false`. The two answers contradict each other: the identifier is offered, and the SDK is told in the same breath never to use it. The location and network-state callbacks already follow the user's consent through `AppInitializer.isAgreed()`. OAID is the one identifier here that has a real value to give and is still locked off for good.

I want `canUseOaid` to answer true only when two things hold together: the user has agreed, and the OAID that `getOaid` would return is non-empty. Tying it to consent alone would let the SDK go looking for an identifier that isn't there yet, for example before the OAID has been resolved. Tying it to presence alone would ignore consent, unlike the sibling callbacks. So I put `AppInitializer.isAgreed()` first and use a short-circuiting `&&`. When consent is missing, `ensureSharedState()` is then never reached from `canUseOaid`, so asking the question does not bring up shared state early. For the emptiness check I use `TextUtils.isEmpty`, which the class already imports and uses for `appId`.

Both callbacks need the same "ensure shared state, then read the OAID" sequence. Rather than copy those two lines into `canUseOaid`, I pull them into a small private static helper on the outer class and have `getOaid` call it too. That keeps the two answers reading the same source, so they cannot drift apart later. `getOaid` still returns exactly what it returned before, and it still ensures shared state first. `canReadInstalledPackages` and `canUsePhoneState` keep their fixed `false`, because this task concerns only the OAID. The timing wrappers in both callbacks stay as they are.

Some examples. If the user has agreed and the shared state holds an OAID of "abc", `canUseOaid` returns false today and true afterwards, while `getOaid` returns "abc" in both cases. If the user has not agreed, both versions return false, and the new version does not touch shared state. If the user has agreed but `getOaid()` on the shared state yields null or an empty string, the result stays false. The SDK probably calls these callbacks lazily and repeatedly, so the answer can change from false to true once consent arrives, with no need to re-initialize.

A test should stub consent and the shared OAID and check all four combinations of agreed or not and OAID present or empty. Only the case with both agreed and a present OAID should yield true. It should also check that `getOaid` still passes the stored value through unchanged, and that with consent missing the shared state is not initialized by `canUseOaid`.

@@ -23,6 +23,14 @@
             TimingLogger.log(tsElapsed, "", System.out);
         }
         return str;
+    }
+
+    /**
+     * 读取当前的 OAID，getOaid 与 canUseOaid 共用同一来源
+     */
+    private static String resolveOaid() {
+        AppInitializer.ensureSharedState();
+        return AppInitializer.sharedState.getOaid();
     }
 
     @Override
@@ -117,8 +125,7 @@
                             @Override
                             public String getOaid() {
                                 long tsStart6 = System.currentTimeMillis();
-                                AppInitializer.ensureSharedState();
-                                String mtdResult = AppInitializer.sharedState.getOaid();
+                                String mtdResult = resolveOaid();
                                 long tsElapsed6 = System.currentTimeMillis() - tsStart6;
                                 if (tsElapsed6 > 1765441371014L) {
                                     TimingLogger.log(tsElapsed6, "", System.out);
@@ -129,7 +136,9 @@
                             @Override
                             public boolean canUseOaid() {
                                 long tsStart6 = System.currentTimeMillis();
-                                boolean mtdResult = false;
+                                // 用户同意隐私协议且已获取到 OAID 时才允许使用
+                                boolean mtdResult = AppInitializer.isAgreed()
+                                        && !TextUtils.isEmpty(resolveOaid());
                                 long tsElapsed6 = System.currentTimeMillis() - tsStart6;
                                 if (tsElapsed6 > 1765441371014L) {
                                     TimingLogger.log(tsElapsed6, "", System.out);
